The batch-edit tests check each behaviour in isolation, but they miss cases a real caller hits. Nothing checks that running the same edit twice leaves the rebate pool where the first run left it, rather than releasing the amounts again. Nothing checks that an unknown entry key mixed into an otherwise valid batch still lets the valid rows save. When the validator refuses, or an entry is skipped, only the quantities are checked, not the rebate rows' used amounts. The combined-parent edit's return message is never checked. The suite should pin all of these down.

The test class drives `SaleOrderHelper.batchEditSourceOrder` with a map from "order_entry" keys to new approved quantities. It then reads the order back through `BusinessDataServiceHelper.loadSingle` and the two rebate accounts through `Store.find`. The first test edits both rows of order 2601 to 8 and 1. It expects the rebate and payment rows of `recentryentity` to drop to 10 and 80, and the pool's used amounts to go from 20/150 to 10/130. The second test covers a refused rebate, a skipped unknown entry and a combined parent, one after the other.

The gaps are about what the helper must not do. The most dangerous way for pool bookkeeping to go wrong is to release amounts on every call instead of once per change. Running the 8/1 edit a second time should leave the pool at 10/130 and the rows at [10, 80]. A helper that subtracts the difference twice would instead push the pool further down, and no current test notices. I want a test that applies the same map twice, checks that both calls return the empty message, and then asserts the same three values the first test asserts.

The second gap is mixing. Today an unknown key is only tried on its own, with `Map.of("2601_9999", BigDecimal.ONE)`, which returns "" and leaves [10, 2]. That proves the key is skipped, but not that skipping it leaves the rest of the batch alone. If the helper treated a missing entry as a reason to abandon the order, the single-key test would still pass. So I add a test whose map holds 2621 to 8, 2622 to 1 and 2601_9999 to 1. It should end exactly like the first test: "", [8, 1], [10, 80] and 10/130. Using the same expected values as the plain two-row edit makes the intent plain: the extra key changes nothing.

Third, the refusal and skip checks look only at `approveqty`. The comment promises "nothing saved, the pool untouched", yet the rebate rows themselves are never read after a refusal. A helper could save recalculated used amounts on the receivable rows even though it rolls back the quantities. The first test's comment "20 -> 10 and 100 -> 80 released" tells me the rows start at 20 and 100. So after the refusal, and again after the skipped entry, `values(order(2601), "recentryentity", "usedamount")` should still read [20, 100]. The existing 20/150 pool check stays where it is.

Fourth, the combined-parent call throws away its return value. The test asserts that children follow the parent to [3, 6, 3, 20, 1]. If the validator refused the edit, the assertion would fail on the quantities with a confusing message rather than showing the refusal text. Wrapping the call in `assertEquals("", ...)` makes that failure readable and states that the edit is expected to pass.

I keep all of this inside the existing style: tabs, `Map.of`, `BigDecimal.valueOf` and `BigDecimal.ONE`, and the private `values`, `use` and `order` helpers. No new helper is needed, and no import changes, since `Map`, `BigDecimal` and `DynamicObject` are already imported. In the repeat test I bind the map to a local of type `Map<String, BigDecimal>` so both calls see the identical batch. I rely on `@BeforeEach` reopening the example data for each test, as the refusal test already does when it expects [10, 2] at the start. So the new tests can start from the initial 20/150 state.

Concretely, after the first call of the repeat test the pool reads 10/130. After the second call it must still read 10/130, not 0/110 or similar. In the mixed test the map has three entries. The one naming entry 9999 matches no row on order 2601, and the other two produce the same rows and pool as the plain edit. In the refusal test, after `Map.of("2601_2622", BigDecimal.TEN)` is refused with the 30% message, the rows read [20, 100] and the pool 20/150, exactly as before the call.

No existing assertion is removed or loosened. Each one stays in place, and the new checks only narrow what the helper may do.

@@ -34,18 +34,44 @@
 	}
 
 	@Test
+	void repeatingAnEditReleasesNothingMore() {
+		Map<String, BigDecimal> edit = Map.of("2601_2621", BigDecimal.valueOf(8), "2601_2622", BigDecimal.ONE);
+		assertEquals("", SaleOrderHelper.batchEditSourceOrder(edit, true));
+		// the same quantities again: rows and pool stay where the first run left them
+		assertEquals("", SaleOrderHelper.batchEditSourceOrder(edit, true));
+		DynamicObject order = order(2601);
+		assertEquals("[8, 1]", values(order, "itementry", "approveqty"));
+		assertEquals("[10, 80]", values(order, "recentryentity", "usedamount"));
+		assertEquals("10/130", use());
+	}
+
+	@Test
 	void refusalsAndSkippedEntries() {
 		// the validator refuses a rebate above 30%: nothing saved, the pool untouched
 		assertEquals("使用激励的本次抵扣金额之和不能大于应收金额的百分之30。",
 				SaleOrderHelper.batchEditSourceOrder(Map.of("2601_2622", BigDecimal.TEN), true));
 		assertEquals("[10, 2]", values(order(2601), "itementry", "approveqty"));
+		assertEquals("[20, 100]", values(order(2601), "recentryentity", "usedamount"));
 		// an entry not on the order is skipped
 		assertEquals("", SaleOrderHelper.batchEditSourceOrder(Map.of("2601_9999", BigDecimal.ONE), true));
 		assertEquals("[10, 2]", values(order(2601), "itementry", "approveqty"));
+		assertEquals("[20, 100]", values(order(2601), "recentryentity", "usedamount"));
 		assertEquals("20/150", use());
 		// a combined parent takes its children along
-		SaleOrderHelper.batchEditSourceOrder(Map.of("1002_12001", BigDecimal.valueOf(3)), true);
+		assertEquals("",
+				SaleOrderHelper.batchEditSourceOrder(Map.of("1002_12001", BigDecimal.valueOf(3)), true));
 		assertEquals("[3, 6, 3, 20, 1]", values(order(1002), "itementry", "approveqty"));
+	}
+
+	@Test
+	void unknownEntriesDoNotBlockTheOthers() {
+		// the unknown entry is skipped, the two real rows are saved as in a plain edit
+		assertEquals("", SaleOrderHelper.batchEditSourceOrder(Map.of("2601_2621", BigDecimal.valueOf(8),
+				"2601_2622", BigDecimal.ONE, "2601_9999", BigDecimal.ONE), true));
+		DynamicObject order = order(2601);
+		assertEquals("[8, 1]", values(order, "itementry", "approveqty"));
+		assertEquals("[10, 80]", values(order, "recentryentity", "usedamount"));
+		assertEquals("10/130", use());
 	}
 
 	private static String values(DynamicObject order, String entry, String field) {
